Liking or unliking a park rating means changing two things on the rating, the like flag and the like count, and today each caller has to keep them in step by hand. Nothing stops the count from dropping below zero when a rating is unliked while its count is already 0. There is also no way to reach a rating by its id, so code answering a like request has to search the list itself. The parsed park reply should let a caller find a rating by its id and flip its like state in one step, keeping the count consistent and never negative.

The parsed reply keeps each rating as a ParkScoreListBean with two mutable fields, LikeCount and IsLike, each exposed through its own setter. The class comment says so plainly: a like toggle updates both, but setting one does not change the other. Every place that reacts to a tap on the like button therefore has to read isIsLike, negate it, call setIsLike, then read getLikeCount, add or subtract one and call setLikeCount. That is four calls and a branch repeated wherever the toggle happens, and the subtraction is the easy place to go wrong: a rating that arrives with IsLike true but LikeCount 0 would go to -1 if a caller subtracts blindly.

The ratings live in ListBean's ParkScoreList, and the only handle on a rating is its ParkScoreId. The adapter for ratings is built from that list and a park id, so it probably works by position, but any code that gets a like reply back for a given ParkScoreId has no lookup and must loop over the list on its own, also checking that the list was filled at all, since the ListBean comment warns each member can be null.

I want two small additions that belong to this class's own job of holding the rating data. On ParkScoreListBean, a toggleLike method flips IsLike and moves LikeCount with it: plus one when the rating becomes liked, minus one when it becomes unliked, but only while the count is above 0. It returns the new like state so a caller can pick the icon without a second read. On ListBean, a findParkScore method takes a ParkScoreId and returns the matching rating, or null when ParkScoreList is null or holds no such id; it also skips null entries, which Gson can produce from a null element in the array.

I considered making setIsLike itself adjust the count. That would change what an existing setter does, and any caller that already sets both fields would then double count. The setters stay exactly as they are, and the class comment keeps saying that setting one does not change the other, with a sentence added about the new method. I also considered a toggle on ListBean taking an id, but splitting lookup from toggle keeps each method honest about its one job and lets a caller that already holds the rating skip the lookup.

Nothing here touches the fields, so Gson's parsing of the reply is unchanged: it reads and writes fields directly and ignores the new methods. No field is renamed, and every getter the activity and the adapters call returns what it did before. The file-level comment still holds that only LikeCount and IsLike change after parsing; I extend it to mention the lookup and the one-step toggle.

For examples: a rating parsed with IsLike false and LikeCount 3 gives, after toggleLike, IsLike true and LikeCount 4, and the method returns true; toggling again gives false and 3. A rating parsed with IsLike true and LikeCount 0 gives, after toggleLike, IsLike false and LikeCount 0 rather than -1, returning false. Under the present lines the same outcome needs the caller to write the guard itself, and the naive getLikeCount() - 1 yields -1.

For findParkScore: with ParkScoreList holding ratings whose ParkScoreId values are 7 and 9, findParkScore(9) returns the second rating and findParkScore(8) returns null. When the reply had no ParkScoreList at all, the field is null and the method returns null instead of throwing.

A test should pin down the four toggle cases (liked and unliked, count zero and above zero) including the return value, that two toggles restore the original state when the count starts above zero, and that findParkScore returns null for a null list, a missing id and a list containing a null entry, and the same instance for a match so that toggling through it changes the object the adapter holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed park reply: ListBean gathers the park's info, its ratings, its activities and
  * its banner images. Each rating carries its own image URLs, counts and like state, and only
- * LikeCount and IsLike can be changed after parsing. Values never filled leave numbers 0, booleans
- * false and strings and lists null.
+ * LikeCount and IsLike can be changed after parsing. A rating can be looked up by its ParkScoreId
+ * and its like state flipped in one step, which keeps the like count in step and never below 0.
+ * Values never filled leave numbers 0, booleans false and strings and lists null.
  */
 package com.braterex.project.home.bean;
 
@@ -47,6 +48,22 @@
 
         public List<BannerListBean> getBannerList() {
             return BannerList;
+        }
+
+        /**
+         * Returns the rating in ParkScoreList whose ParkScoreId matches, or null when the list was
+         * not filled or holds no such rating. Null entries in the list are skipped.
+         */
+        public ParkScoreListBean findParkScore(int parkScoreId) {
+            if (ParkScoreList == null) {
+                return null;
+            }
+            for (ParkScoreListBean score : ParkScoreList) {
+                if (score != null && score.getParkScoreId() == parkScoreId) {
+                    return score;
+                }
+            }
+            return null;
         }
 
         /**
@@ -107,8 +124,9 @@
         }
 
         /**
-         * One rating of the park. LikeCount and IsLike are its only setters, so a like toggle
-         * updates both on this object; setting one does not change the other.
+         * One rating of the park. LikeCount and IsLike are its only setters; setting one does not
+         * change the other. toggleLike flips IsLike and moves LikeCount in step, so a like toggle
+         * can update both on this object in one call.
          */
         public static class ParkScoreListBean {
             private int ParkScoreId;
@@ -179,6 +197,20 @@
                 this.IsLike = IsLike;
             }
 
+            /**
+             * Flips IsLike and moves LikeCount with it: one more when the rating becomes liked,
+             * one fewer when it is unliked, never going below 0. Returns the new like state.
+             */
+            public boolean toggleLike() {
+                IsLike = !IsLike;
+                if (IsLike) {
+                    LikeCount++;
+                } else if (LikeCount > 0) {
+                    LikeCount--;
+                }
+                return IsLike;
+            }
+
             public List<String> getIamgeList() {
                 return IamgeList;
             }
